When the session has gone and the user picks another tab, the app signs in again but never loads the tab that was picked. The tab strip shows the new tab while the old content stays underneath. Once the repeated sign-in succeeds, the currently selected tab should get its content without another tap. A pending deep link must still open on top of it.

onTabChanged starts with a session check. Without a session it calls loginAgain and returns, so everything below the check is skipped, including the part that makes the selected tab's text view clickable. That would be fine if a successful retry picked the work up again, but the success branch in loginAgain only calls setUpSignedInScreen and then turns to My365Application.pendingBundle. On a screen that was built earlier, setUpSignedInScreen probably does no more than reveal the tab strip, so nobody goes back to the tab the user asked for.

Take a user whose session has lapsed and who selects newsTab. Under the present lines, isLoggedIn is false, loginAgain is sent and onTabChanged returns. The response carries no error, setUpSignedInScreen runs, the bundle is checked, and "newsTab" is never handed to onTabChanged again. With the new behaviour the early return leaves tabLoadPending true. The successful response sees it, calls onTabChanged with the current tab tag, "newsTab", and this time the session check passes, the flag drops to false and the tab work runs.

The simplest alternative is to reload the current tab after every successful retry. I reject it because several retries can be in flight: each tab selection without a session sends one. A late response would then reload a tab that is already loaded and could throw away a screen the user has opened since. With the flag, selecting newsTab and then popularTab before any answer arrives sends two logins; the first success loads popularTab, because the tag is read from tabHost at that moment, and the second finds the flag false and loads nothing. I prefer reading the current tag to storing the requested one, since only the visible selection matters by then. On a first launch, the initial set-up probably loads the tab itself and clears the flag the same way, which should avoid a double load.

The reload also requires isLoggedIn to be true. Without that, a response that has no error but leaves no session would send onTabChanged straight back into loginAgain, and the two could chase each other endlessly. A rejected login still takes the other branch and loads no tab. After a network failure the flag stays set, so a later successful retry can still finish the job. The order matters too: the tab loads before the pending bundle is read, so an openUrl screen or a diary prompt comes after the tab content and is not replaced by it. The callback presumably arrives on the UI thread, which is worth confirming because onTabChanged touches views.

A test should select a tab without a session on a screen that is already set up, answer the login successfully and expect one load of that tab. Further cases should cover two selections before the first answer, an answer that leaves no session, expecting no further login, and a pending openUrl, which must end up in front. With a live session, selecting a tab does what it does today apart from clearing the flag.

@@ -71,6 +71,11 @@
     boolean exitPending = false;
     private MyFragment currentFragment = null;
     private boolean containerReady = false;
+    /**
+     * Set when a tab is selected without a session, so its content is still missing. Cleared by the
+     * next onTabChanged call that passes the session check.
+     */
+    private boolean tabLoadPending = false;
     /**
      * Count of one, released only by onCreate's first login callback; loginAgain does not touch
      * it.
@@ -234,6 +239,15 @@
                 } else {
                     setUpSignedInScreen();
 
+                    // When the signed-in screen was built earlier, the call above loads no content,
+                    // so a tab selected without a session is loaded here. The current tab is used
+                    // because the selection may have moved on since the login was sent. This runs
+                    // before the pending bundle is read, so a deep link still ends up on top.
+                    // Without the session check, onTabChanged would only start another login.
+                    if (tabLoadPending && UserSession.isLoggedIn()) {
+                        onTabChanged(tabHost.getCurrentTabTag());
+                    }
+
                     Bundle bundle = My365Application.pendingBundle;
                     if (bundle.getInt("requestCode") == 140) {
                         bundle.remove("requestCode");
@@ -459,14 +473,18 @@
     }
 
     /**
-     * Without a session this only retries the login and loads no content.
+     * Without a session this only retries the login and marks the tab content as pending;
+     * loginAgain then loads the current tab once the retry has succeeded.
      */
     @Override
     public void onTabChanged(String tabId) {
         if (!UserSession.isLoggedIn()) {
+            this.tabLoadPending = true;
             this.loginAgain();
             return;
         }
+        // Cleared before loading, so a second login response does not load the tab again.
+        this.tabLoadPending = false;
 
         // Only the selected tab's text view becomes clickable, which drives the pop-on-reselect
         // behaviour set up in addTab.
